The signature view always writes with a black pen 3 pixels wide, and the app has no way to choose anything else. On dense screens that line is very thin, and on a dark background black ink can hardly be seen. Let the app read and set the pen's colour and its width in pixels, at any time, including before the view is laid out. A change should apply to the whole signature, strokes already drawn included. A width of zero or less should be refused. Screens that set nothing must keep today's pen.

The pen is fixed at the point where the paint is set up: strokePaint gets the colour 0xFF000000 and a stroke width of 3, both as bare literals. The field is private, so an app that embeds the view has no supported way to alter either value. The width is in raw pixels, which means the same 3 looks much finer on a dense display than on a coarse one, and opaque black is a poor choice wherever the view sits on a dark background.

The smallest useful answer is a getter and a setter for each of the two properties, placed with the other public setters. I name them after the pen, because the comments in the class already speak of a pen. The present values move into two public constants that the setup code reads, so a screen that never calls the setters gets the same black, 3 pixel line as now. SignatureControl, which finds the view by id, registers a touch listener, clears it and hands it a signature, needs no change for that reason.

The real question is what happens to ink that is already there. Finished strokes live as pixels on an off-screen bitmap, so merely changing the paint would leave old strokes in the old pen and put new ones in the new pen. That mixture would not last either: a size change or a newly set signature repaints every stored stroke through drawSignature, and all of them would then take whatever pen is current. A signature that changes colour when the device rotates is worse than one that changes when the app asks for it, so I apply the new pen to everything at once.

Keeping a separate pen for each stroke would be the other way to make this consistent. It would mean recording colour and width along with the points, and that data probably feeds a stored or transmitted form that I have no reason to touch. The pen therefore stays a property of the view. The comments on the setters should say that it is not recorded in the signature, so nobody expects a saved signature to come back in blue.

For the repaint I empty the existing bitmap with eraseColor and call drawSignature again. Creating another bitmap would work too, but the dimensions have not changed, so the allocation buys nothing. Emptying matters, because painting a narrower line over a wider one would leave the wider one showing, and a translucent colour would build up on itself. The comment in drawSignature says callers create a fresh bitmap first, which would no longer be the whole truth, so I widen it to cover an emptied one, and the overview at the top gains a sentence about pen changes.

Timing needs care. An app will often configure the view right after finding it, before layout, when there is no bitmap to erase and no canvas to paint on. In that case only the paint changes, and the later size change paints any held strokes with it. A check for a null signatureBitmap in the shared repaint helper covers this. The invalidate call sits outside that check, as it does at the end of the method that sets a signature, so a redraw is requested in both cases.

A pen change can also arrive while a finger is down. The stroke in progress is drawn from currentPath over the bitmap, and its points are recorded as they come in, so the repaint also puts the part recorded so far on the bitmap beneath the live path. Both use the same paint, so an opaque pen shows at most a small difference where the curve is smoothed, while a translucent one looks denser there. A size change during a stroke goes through the same drawing, and I do not think this rare case justifies special handling.

A repaint works from the stored integer points, so its curves can differ slightly from the ones the finger traced. I do not want that to happen for nothing, and each setter therefore returns early when the value it receives is already in force. Calling setPenWidth(3) on a view with the default pen leaves the bitmap alone.

Widths need a lower bound. Android treats a stroke width of 0 as a hairline, always one pixel whatever the scale, which is surprising as a pen setting, and a negative width means nothing. I reject both with an IllegalArgumentException that carries the value. Writing the test as !(width > 0) catches NaN as well. Colour needs no check, since every int is a valid ARGB value.

Take a vertical stroke from (10,10) to (10,20). Today its ink always spans x from 8.5 to 11.5, in black. After setPenWidth(8) it spans 6 to 14, and setPenColor(0xFF0000FF) turns the same stroke blue, whether it was drawn before or after the call. Tests should pin the defaults, both setters before layout and after it, a wide stroke leaving no residue when the pen is narrowed, and the refusal of 0 and -1 with the previous width still in place.

@@ -4,7 +4,9 @@
  * off-screen bitmap that is sized in onSizeChanged. The stroke in progress lives in currentPath
  * and is drawn on top of that bitmap in onDraw. Down, move and up events start, extend and finish
  * a stroke, and each step adds integer points to the current SignatureStroke. A size change or a
- * newly set signature repaints all stored strokes onto a fresh bitmap through drawSignature.
+ * newly set signature repaints all stored strokes onto a fresh bitmap through drawSignature. A new
+ * pen colour or width empties the bitmap and repaints it the same way, so all strokes share one
+ * pen.
  */
 package com.renvaro.android.views;
 
@@ -26,6 +28,15 @@
  */
 public class SignatureView extends View {
     /**
+     * Pen colour used until setPenColor is called: opaque black.
+     */
+    public static final int DEFAULT_PEN_COLOR = 0xFF000000;
+    /**
+     * Pen width in pixels used until setPenWidth is called.
+     */
+    public static final float DEFAULT_PEN_WIDTH = 3;
+
+    /**
      * Holds every finished stroke. It is recreated on a size change, on clear, and when a
      * signature is set on a laid-out view.
      */
@@ -79,11 +90,11 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
-        strokePaint.setColor(0xFF000000);
+        strokePaint.setColor(DEFAULT_PEN_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(DEFAULT_PEN_WIDTH);
     }
 
     @Override
@@ -244,6 +255,56 @@
         invalidate();
     }
 
+    public int getPenColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the pen colour for the whole signature, including strokes already drawn. The colour belongs to the view and is not recorded in the signature.
+     *
+     * @param color ARGB value, including the alpha.
+     */
+    public void setPenColor(int color) {
+        if (color == strokePaint.getColor()) {
+            return;
+        }
+        strokePaint.setColor(color);
+        repaintStrokes();
+    }
+
+    public float getPenWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the pen width for the whole signature, including strokes already drawn. The width belongs to the view and is not recorded in the signature.
+     *
+     * @param width width in pixels, greater than 0.
+     */
+    public void setPenWidth(float width) {
+        // Written this way round so that NaN is refused too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Pen width must be greater than 0: " + width);
+        }
+        if (width == strokePaint.getStrokeWidth()) {
+            return;
+        }
+        strokePaint.setStrokeWidth(width);
+        repaintStrokes();
+    }
+
+    /**
+     * Empties the bitmap and paints all strokes again with the current pen.
+     */
+    private void repaintStrokes() {
+        // There is no bitmap before layout. onSizeChanged then paints any held strokes later.
+        if (signatureBitmap != null) {
+            signatureBitmap.eraseColor(0x00000000);
+            drawSignature();
+        }
+        invalidate();
+    }
+
     public void setSignatureViewTouchEvent(SignatureTouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -254,7 +315,7 @@
     private void drawSignature() {
         // Rebuilds each stroke as quadratic segments between consecutive stored points, with the
         // previous point as control. It paints onto the current bitmap, so callers create a fresh
-        // bitmap first.
+        // bitmap or empty the current one first.
         Path path;
         for (SignatureStroke stroke : signature.getStrokes()) {
             Point previousPoint = null;
